Checking for an action frame fires on every tick instead of once. Actors use the sprite's frame check to time things such as hits, sounds or effects on a given frame of an action. Today the check answers yes on every tick the frame is held. A play-once action that has finished answers yes for its last frame forever. So whatever hangs on that frame repeats. The check should answer yes only when the animation actually arrives at that frame. A looping action that comes round to the frame again should report it again.

`isCheckFrame` compares only `index` with the requested position. `index` stays put for as many updates as `data.ticks[action][index]` says, so the answer is true on every one of those updates. Worse, `updateAction` never moves a play-once action off its last frame. Once it is there, `isCheckFrame(last)` is true on every tick for as long as the action stays set. The sprite actor returns this check directly to its callers. It is almost certainly used to fire one-off events, and those then fire repeatedly.

The sprite already knows when a frame is reached. `setAction` sets `tick = 0` on a reset. `updateAction` sets `tick = 0` at the moment it advances or wraps `index`. On every other update `tick` is at least 1, since it is pre-incremented and the frame is kept only while `++tick < hold`. So "the frame has just been reached" is the same as `tick == 0`, and I can test that instead of adding a new flag.

One case breaks this. On a play-once action's last frame, `updateAction` still runs `++tick`. When that reaches the hold, it resets `tick = 0` without moving `index`. The held last frame would look freshly reached once per hold period. So `updateAction` needs a separate path for that state. When the action does not loop and `index` is on the last position, it only counts `tick` upward and returns. It stops counting once `tick` has passed the hold, which keeps the value bounded. I use `tick <= hold` rather than `tick < hold`. With a hold of 0, `tick` must still leave 0 after the first update, or the frame would stay "just reached" forever. After that early return, the final else branch only runs for looping actions, so it simply wraps `index` to 0.

I considered a separate boolean set on entry and cleared on the next update. It would need the same special case for the held last frame and would duplicate what `tick` already encodes. Making the check consume itself on read is worse still: two checks in the same tick would disagree.

Here is an example: a play-once action with three frames held {2, 2, 3}. After a reset, `index` is 0 and `tick` is 0. Updates 1 and 2 take it to frame 1. Updates 3 and 4 take it to frame 2 with `tick` 0. Today `isCheckFrame(2)` is true from update 4 onward, every tick, indefinitely. Today update 7 also resets `tick` to 0. Under the new lines `isCheckFrame(2)` is true only after update 4. Update 5 makes `tick` 1. Later updates raise it to 4 and hold it there, so the check never fires again. A second example: a looping one-frame action with hold 1. `tick` returns to 0 on every update, so `isCheckFrame(0)` is true every tick. That is correct, because the loop really does reach the frame again each tick.

Other behaviour stays put. Frame timing for running and looping actions is unchanged, because the early return only covers the held last frame of a play-once action. `isEndFrame`, `getCurFrame` and `getFrameIndex` read only `index`, and the new path never moves it. Switching a finished play-once action to looping through `setAction` with the same action also still works. On the next update the loop path runs, `++tick` exceeds the hold, and `index` wraps to 0.

There is one edge I want to flag. The frame reached by a reset shows `tick == 0` only until the next update. An actor that calls `updateAction` before checking would see `isCheckFrame(0)` after a reset only when the action loops a single frame whose hold is at most 1. Today such a check would be true throughout the hold. It probably still needs checking whether any actor depends on frame 0 of a freshly set action. Checks on later frames work with either call order. I also update the class comment and the field comment so that what `tick == 0` means, and what a finished play-once action does, are stated.

A test should pin down several things. A multi-tick frame reports its check exactly once. A play-once action's last frame reports once and then never again over many updates. A looping action reports the frame again on each pass. The `index` sequence is the same as before the change.

@@ -5,13 +5,16 @@
 
 /**
  * One animation instance of sprite data (see CWASpDataManager for the file format). Loop modes:
- * -1 loops forever; any other value plays once and holds the last frame.
+ * -1 loops forever; any other value plays once and holds the last frame. A held last frame is
+ * reached only once, so frame checks on it report it once rather than on every tick.
  */
 public class CWASprite {
 	public short sprIndex;
 	public CWASpDataManager.Data data;
 	Image img;
-	int action, index, tick;
+	int action, index;
+	/** Updates the shown frame has been held; 0 only right after the frame was reached. */
+	int tick;
 	byte loopMode = -1;
 
 	public CWASprite(int sprId) {
@@ -49,13 +52,23 @@
 		this.loopMode = loopMode;
 	}
 
-	/** One tick: the frame is held for its ticks, then the next one is shown. */
+	/**
+	 * One tick: the frame is held for its ticks, then the next one is shown. A play-once action
+	 * resting on its last frame only counts on (up to just past the hold), so tick drops back to 0
+	 * only when a frame is really reached again.
+	 */
 	public void updateAction() {
 		short[] seq = data.actions[action];
-		if (++tick < data.ticks[action][index]) return;
+		int hold = data.ticks[action][index];
+		if (loopMode != -1 && index == seq.length - 1) {
+			// held last frame: nothing further is shown, so it is not reached again
+			if (tick <= hold) tick++;
+			return;
+		}
+		if (++tick < hold) return;
 		tick = 0;
 		if (index < seq.length - 1) index++;
-		else if (loopMode == -1) index = 0;
+		else index = 0; // only looping actions get here
 	}
 
 	public boolean isEndFrame() {
@@ -76,8 +89,13 @@
 		return data.actions[action][index];
 	}
 
+	/**
+	 * True only while the given position of the action has just been reached: from the reset or
+	 * update that showed it until the next update. A frame held for several ticks, or the last
+	 * frame a play-once action rests on, is reported once; a looping action reports it each pass.
+	 */
 	public boolean isCheckFrame(int frameIndexInAction) {
-		return index == frameIndexInAction;
+		return index == frameIndexInAction && tick == 0;
 	}
 
 	public short[] getAttData() {
